In ItemPickerType, the row layout of a picker and the bind handler that fills it are chosen in two separate places, and nothing checks that they fit each other. A mismatched pair still compiles, still yields a holder, and only fails when a row is bound. Both choices also fall back silently for any picker they do not mention, so a new picker can get the simple row by accident. A wrong pairing or a forgotten picker should be a compile error instead. Existing pickers must keep their layouts and handlers, and callers of getViewHolder must not need changes.

Every picker row needs two things that belong together: an inflated binding and a handler that knows how to fill exactly that binding. At the moment getViewBinding chooses the first with one when over the enum, and getViewHolder chooses the second with another. They agree only because whoever wrote them kept the two lists in step by hand. The comment on getViewHolder even states the rule, that each binding must match its handler, but nothing in the code enforces it.

The reason the compiler cannot help is the type that travels between the two functions. getViewBinding returns a plain ViewBinding, so the concrete layout class is already forgotten when getViewHolder passes the value on. createViewHolder then declares its binding parameter as ViewBinding and its handler as a function over T, so T is inferred from the handler alone and has no connection to the layout that was really inflated.

createViewHolder looks as if it checks this at run time, since it writes binding as? T and returns null when the cast fails. That check does nothing useful. T is erased, so the cast only tests against the upper bound ViewBinding, and every binding passes it. The null branch is therefore never taken, and the UNCHECKED_CAST suppression hides the warning that would have said so.

A concrete case shows the effect. Suppose DEVICE_PICKER were given WALLER_CARD_PICKER_BIND_HANDLER by mistake. Under the present lines getViewBinding inflates ViewItemDevicePickerBinding, the safe cast succeeds, and getViewHolder returns a normal non-null holder. The handler, presumably typed for ViewItemWalletCardPickerBinding, then receives a device binding at the first bind and throws a ClassCastException, far from the line that holds the mistake.

The second weakness is the else branch in both when expressions. A new constant that is meant to have its own layout compiles as soon as provideItemList has a case for it, inflates ViewItemSimplePickerBinding and is bound with SIMPLE_VIEW_CONFIG_PICKER_BIND_HANDLER. If its author remembers only one of the two functions, the result is exactly the mismatch described above. Both gaps have the same root, so I want to close them together.

My approach is to make one branch state the whole pairing. createViewHolder will take the inflate function of the layout as well as the handler, and both will share the type parameter T. The inflate function produces a T and the handler consumes a T, so the compiler has to find one type that suits both. With the mistaken device pairing, the inflate reference yields ViewItemDevicePickerBinding while the handler asks for the wallet card binding, no T satisfies both, and the call does not compile.

getViewBinding then has no job left, because the inflation moves into createViewHolder, so the function goes away. It is private, so no code outside the enum can depend on it. Passing references such as ViewItemDevicePickerBinding::inflate fits well here: generated binding classes have an inflate overload that takes only a LayoutInflater, which is the one getViewBinding calls today, and the declared parameter type (LayoutInflater) -> T selects that overload. The rows are therefore still inflated without a parent, just as they are now.

I considered moving the layout and the handler into constructor arguments of the enum constants. That also keeps the pair together, but it would read every handler from ItemSingleBindHandler as soon as ItemPickerType is first loaded, and it would need a star-projected holder type for the generic pair. Keeping the when means a handler is touched only when a row of that picker is created, which is how it works today. It is also the smaller step, since the branches of getViewHolder keep their shape.

For the else branch I will name the twelve configuration pickers explicitly, from LAUNCH_SCREEN_PICKER through LANGUAGE_PICKER. The list is long, but that is the point: the when becomes exhaustive without a default, so a new constant will not compile until someone decides which row it uses. Replacing the default with a thrown exception would only postpone the discovery until run time, so I reject that.

The holder itself is typed with ViewBinding, and its bindItem property therefore expects a function over a plain ViewBinding. The present code bridges that by casting the handler. I would rather assign a small lambda that ignores the binding argument and passes rowBinding, which is still statically a T, to the handler. The holder is constructed with that same rowBinding, so the handler should receive the same object as before, and neither a cast nor a suppression is needed. The cost is one small lambda per holder, which is negligible next to inflating a layout.

There is one trap in writing that assignment. If it stayed inside an apply block, an unqualified name in the lambda would resolve to the parameter and hide a member of the holder with the same name, and today the parameter and the property are both called bindItem. Naming the parameter bindRow and assigning through a local holder variable removes the ambiguity. bindItem is still set immediately after construction and before the holder is returned, so the ordering that the existing comment describes holds.

With no cast that can fail, createViewHolder can return a non-null holder. I will still leave getViewHolder declared as nullable. ItemPickerListAdapter calls it for every new row and probably handles the null in some way. Tightening the signature would gain little and might produce new warnings there. The comment on getViewHolder should say plainly that the value is never null in practice, because its current wording suggests otherwise, and the file header has to stop mentioning getViewBinding.

For the existing pickers the outcome must be identical. Take TRACKING_SHARE_TYPE_PICKER: today it falls into the else of getViewBinding, gets ViewItemSimplePickerBinding, and is then matched by name in getViewHolder to SIMPLE_VIEW_PICKER_BIND_HANDLER. Afterwards a single branch names that same layout and that same handler. SPEED_UNIT_PICKER reaches the simple layout and SIMPLE_VIEW_CONFIG_PICKER_BIND_HANDLER through two else branches now, and through its own mention in the explicit list afterwards.

The compiler covers most of what could go wrong from here on, but not everything: two handlers share the simple layout, so swapping them would still compile. A test should therefore go through all fifteen constants with a themed context, assert that getViewHolder returns a holder, and check that the wallet card and device pickers get their own binding classes while the rest get the simple one. It should also bind one tracking share type and one configuration value, because only the rendered row can distinguish those two handlers.

@@ -1,9 +1,9 @@
 /*
  * Describes each item picker variant: which row layout it inflates, which fixed set of selectable
  * values it offers, and which bind handler fills a row. ItemPickerListAdapter calls getViewHolder
- * for every new row. That call inflates the binding through getViewBinding and pairs it with a
- * handler through createViewHolder. provideItemList takes the values for the configuration pickers
- * from their enum entries.
+ * for every new row. That call names the row layout and the bind handler of a picker together, and
+ * createViewHolder inflates the layout and connects it to the handler. provideItemList takes the
+ * values for the configuration pickers from their enum entries.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.itemPicker
 
@@ -49,27 +49,6 @@
     LANGUAGE_PICKER,
     TRACKING_SHARE_TYPE_PICKER
     ;
-
-    /**
-     * Only the wallet card and device pickers have their own row layouts; every other constant
-     * shares the simple picker layout, and each call inflates a fresh binding with no parent.
-     */
-    private fun getViewBinding(context: Context): ViewBinding {
-        return when (this) {
-            WALLET_CARD_PICKER -> {
-                ViewItemWalletCardPickerBinding.inflate(LayoutInflater.from(context))
-            }
-
-            DEVICE_PICKER -> {
-                ViewItemDevicePickerBinding.inflate(LayoutInflater.from(context))
-            }
-
-            else -> {
-                ViewItemSimplePickerBinding.inflate(LayoutInflater.from(context))
-            }
-        }
-    }
-
 
     /**
      * Returns every entry of the matching enum in declaration order, and null for the wallet card
@@ -140,42 +119,53 @@
 
 
     /**
-     * Each binding must match its handler. The tracking share type picker and the other simple
-     * pickers share the simple layout but use different handlers, while the wallet card and device
-     * pickers pair their own layouts with their own handlers. Returns whatever createViewHolder
-     * returns, null included.
+     * Each branch names a row layout together with the handler that fills it. The tracking share
+     * type picker and the configuration pickers share the simple layout but use different handlers,
+     * while the wallet card and device pickers pair their own layouts with their own handlers. The
+     * when has no else branch, so a new constant will not compile until its row is chosen. The
+     * result is never null in practice; the nullable type is kept for existing callers.
      */
     fun getViewHolder(context: Context): ItemSinglePickerViewHolder<ViewBinding, ItemPickable>? {
-        val viewBinding = getViewBinding(context)
         val holder: ItemSinglePickerViewHolder<ViewBinding, ItemPickable>? = when (this) {
             WALLET_CARD_PICKER -> {
                 createViewHolder(
-                    viewBinding,
                     context,
+                    ViewItemWalletCardPickerBinding::inflate,
                     ItemSingleBindHandler.WALLER_CARD_PICKER_BIND_HANDLER
                 )
             }
 
             DEVICE_PICKER -> {
                 createViewHolder(
-                    viewBinding,
                     context,
+                    ViewItemDevicePickerBinding::inflate,
                     ItemSingleBindHandler.DEVICE_PICKER_BIND_HANDLER
                 )
             }
 
             TRACKING_SHARE_TYPE_PICKER -> {
                 createViewHolder(
-                    viewBinding,
                     context,
+                    ViewItemSimplePickerBinding::inflate,
                     ItemSingleBindHandler.SIMPLE_VIEW_PICKER_BIND_HANDLER
                 )
             }
 
-            else -> {
+            LAUNCH_SCREEN_PICKER,
+            LIST_REFRESH_FREQUENCY_PICKER,
+            MAP_REFRESH_FREQUENCY_PICKER,
+            TIME_ZONE_PICKER,
+            TIME_FORMAT_PICKER,
+            DATE_FORMAT_PICKER,
+            FIRST_DAY_OF_WEEK_PICKER,
+            DISTANCE_UNIT_PICKER,
+            SPEED_UNIT_PICKER,
+            TEMPERATURE_UNIT_PICKER,
+            FUEL_UNIT_PICKER,
+            LANGUAGE_PICKER -> {
                 createViewHolder(
-                    viewBinding,
                     context,
+                    ViewItemSimplePickerBinding::inflate,
                     ItemSingleBindHandler.SIMPLE_VIEW_CONFIG_PICKER_BIND_HANDLER
                 )
             }
@@ -184,25 +174,26 @@
     }
 
     /**
-     * Casts the handler, whose binding parameter is typed T, to one that takes a plain ViewBinding
-     * so it fits the holder's bindItem property; at bind time it receives the binding that
-     * getViewBinding inflated for the same constant.
+     * Inflates a fresh row binding with no parent and returns a holder that fills it with bindRow.
+     * inflate and bindRow share T, so a layout paired with the handler of another layout does not
+     * compile. The holder's bindItem property takes a plain ViewBinding, so the lambda passes on
+     * the typed rowBinding, which is the same binding the holder is built with.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun <T : ViewBinding> createViewHolder(
-        binding: ViewBinding,
         context: Context,
-        bindItem: (item: ItemPickable, binding: T, context: Context) -> Unit
-    ): ItemSinglePickerViewHolder<ViewBinding, ItemPickable>? {
-        return (binding as? T)?.let {
-            // The holder keeps the binding and context, and bindItem is set right after
-            // construction, before the holder is returned to the adapter.
-            ItemSinglePickerViewHolder<ViewBinding, ItemPickable>(
-                binding = binding,
-                context = context
-            ).apply {
-                this.bindItem = bindItem as (ItemPickable, ViewBinding, Context) -> Unit
-            }
+        inflate: (inflater: LayoutInflater) -> T,
+        bindRow: (item: ItemPickable, binding: T, context: Context) -> Unit
+    ): ItemSinglePickerViewHolder<ViewBinding, ItemPickable> {
+        val rowBinding = inflate(LayoutInflater.from(context))
+        // The holder keeps the binding and context, and bindItem is set right after
+        // construction, before the holder is returned to the adapter.
+        val holder = ItemSinglePickerViewHolder<ViewBinding, ItemPickable>(
+            binding = rowBinding,
+            context = context
+        )
+        holder.bindItem = { item, _, itemContext ->
+            bindRow(item, rowBinding, itemContext)
         }
+        return holder
     }
 }
